The gamepad-layout editor tests spell out the same low-level steps again and again: finding a view in the root by id and clicking it, clicking a run of labelled buttons one by one, casting a view to read a combo slot's label, and checking a picked key bean field by field. Both bean-checking tests repeat the same three-assertion block. This noise hides what each test is about and makes new cases tedious to write. The tests should read as the steps a user takes and the bean they expect, with every existing check kept exactly as strict.

Each of the three tests drives the editor through its views and then inspects what the listener recorded in `added` or `states`. The driving is written at the lowest level every time. `root.findViewById(...).performClick()` appears for the add button inside `addMenu`, for the first combo slot, for the confirm button, and for the save, reset and close buttons. Label clicks are written as `findText(x, "...").performClick()` once per label, five times across two tests. Reading a combo slot means `((TextView) root.findViewById(R.id.id_compose_key_1)).getText().toString()`, and that expression appears twice within a few lines.

The heaviest repetition is in the bean checks. The picker test casts `added.get(0)` to `HandleModel.KeyBean`, then asserts its `text`, its `scanCodeArray` against an `Arrays.asList(...)`, and its `propertyArray` with `assertArrayEquals`. The combo test does exactly the same three assertions on its own bean, only with different values. Those blocks are what the tests mean to say — that a picked B is a key bean "B" with code 8192 and property B, and that the combo is "A+LT" with 4096 and 4369 in that order — but the structure buries the values inside casts and wrappers.

The cause is simply that the shared steps have not been named. The one helper it does have, `addMenu`, shows the intended style: a named step that hides the popup lookup and the looper idle. I want the rest of the driving and checking to follow that same pattern.

I plan four small private helpers next to `addMenu`. A `tap(int id)` clicks the view with that id inside `root`. A `pick(View, String...)` clicks, in order, each labelled button found by `findText` under the given view. A `slotText(int id)` returns the text of a combo slot. And an `assertKey(bean, text, scanCodes, properties...)` casts the bean to `HandleModel.KeyBean` and runs the three assertions the tests run today.

I considered making `tap` idle the main looper after the click, the way `addMenu` does. I am deciding against it: the present clicks on save, reset, the slot and confirm are not followed by an idle, and the close button's idle comes only after the dialog's negative button. Adding idles would change when queued work runs relative to the assertions, which is a behaviour change in the tests rather than a tidy-up. So `tap` does exactly what the inline calls do and nothing more, and the existing explicit `ShadowLooper.idleMainLooper()` calls stay where they are.

I also considered folding the direction-bean check into a second assertion helper. It appears only once, as an `instanceof` test plus a property-array check, so a helper there would not remove duplication; I leave it inline.

For `assertKey` I am keeping the assertions identical in strength. The cast stays a plain `(HandleModel.KeyBean)` cast, so a bean of the wrong class still fails the test with a ClassCastException just as it does now. The scan codes are compared with `assertEquals` against a `List<Integer>`, which is the same comparison as `assertEquals(Arrays.asList(8192), b.scanCodeArray)` today, since the callers still pass `Arrays.asList(...)`. The properties arrive as varargs, which Java hands over as a `String[]`, so `assertArrayEquals(properties, key.propertyArray)` checks length, contents and order just as `assertArrayEquals(new String[]{"A", "LT"}, combo.propertyArray)` does.

Taking the picker test as an example: today it clicks "B", clicks "D-pad", asserts two beans, then uses four lines to cast and check the first. With the helpers it calls `pick(panel, "B", "D-pad")` and then `assertKey(added.get(0), "B", Arrays.asList(8192), "B")`. The expected values are the same — text "B", scan codes [8192], properties ["B"] — and the bean count of 2 and the direction-bean checks are untouched. The comment that describes B's lists each holding one entry remains accurate because the call passes exactly one code and one property.

For the combo test the order of user steps matters, so I have to be careful that the helpers preserve it. Today the sequence is: click LT, click A, check slot 1 reads "LT", tap slot 1, check slot 1 reads "A", click LT again, click confirm. With the helpers it becomes `pick(root, "LT", "A")`, `slotText` check for "LT", `tap(R.id.fl_compose_key_1)`, `slotText` check for "A", `pick(root, "LT")`, `tap(R.id.id_confirm_add)`. Because `pick` loops over its labels in the order given, LT is still clicked before A, so LT still lands in the first slot. The final check becomes `assertKey(added.get(0), "A+LT", Arrays.asList(4096, 4369), "A", "LT")`, with the same text, codes and properties in the same slot order.

The `assertNull(findText(root, "D-pad"))` check before the picks stays as it is; it does not click anything, so `pick` does not apply. The post-confirm checks, that `id_confirm_add` is gone from the root and that `floatShown` is still true, also stay unchanged.

In the save/reset/exit test the three id clicks become `tap(R.id.id_save)`, `tap(R.id.id_reset)` and `tap(R.id.id_close_config)`. The state list must still be [1, 2] after the first two and [1, 2, 3] after the negative button, and `floatShown` and the missing `id_save` are checked as before. The dialog handling — taking `ShadowDialog.getLatestDialog()`, pressing `BUTTON_NEGATIVE` and idling — is used once, so I leave it inline rather than inventing a one-use helper.

`addMenu` itself gets the same treatment for its first line, clicking `R.id.id_add_key` through `tap`, so that every root click in the file goes through one place. Its popup lookup and idle remain as they are.

Edge cases are few but worth stating. `pick` with a label that `findText` cannot find still throws a NullPointerException on `performClick`, as the inline call does now, so a missing button still fails loudly. `slotText` on a missing id likewise throws, as the inline cast-and-read does. `pick` is static because it only needs `findText` and the view passed in; `tap` and `slotText` read the `root` field, so they are instance methods; `assertKey` touches no state and is static. No new imports are needed: `List`, `Arrays`, `View`, `TextView` and the assertion methods are already imported.

What the tests pin down stays identical: the picker's immediate one-bean-per-click behaviour, the key bean's exact text, code list and property list, the direction bean's property, the combo slots' compaction when a key is removed, the plus-joined combo text in slot order, the state sequence 1, 2, 3, and the `floatShown` flag's lifecycle. The helpers only give names to steps the tests already take, so a future case — say, a three-key combo — becomes a `pick` call and one `assertKey` line rather than another copy of the cast-and-compare block.

@@ -103,9 +103,44 @@
      * the looper for whatever that item shows.
      */
     private void addMenu(int item) {
-        root.findViewById(R.id.id_add_key).performClick();
+        tap(R.id.id_add_key);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the view with the given id inside the root, without idling the looper.
+     */
+    private void tap(int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks, in the order given, the button with each label under the given view.
+     */
+    private static void pick(View under, String... labels) {
+        for (String label : labels) {
+            findText(under, label).performClick();
+        }
+    }
+
+    /**
+     * Returns the label shown in the combo-key slot with the given id.
+     */
+    private String slotText(int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a picked bean is a key bean with the given text, scan codes and properties,
+     * the scan codes and properties each in the order given.
+     */
+    private static void assertKey(HandleModel.HandleBaseBean bean, String text, List<Integer> scanCodes,
+                                  String... properties) {
+        HandleModel.KeyBean key = (HandleModel.KeyBean) bean;
+        assertEquals(text, key.text);
+        assertEquals(scanCodes, key.scanCodeArray);
+        assertArrayEquals(properties, key.propertyArray);
     }
 
     @Test
@@ -117,15 +152,11 @@
         assertTrue(picker.isShowing());
         // The picker's root view holds the buttons, which are found by their labels.
         View panel = picker.findViewById(R.id.id_config_handle_add_tip).getRootView();
-        findText(panel, "B").performClick();
-        findText(panel, "D-pad").performClick();
+        pick(panel, "B", "D-pad");
         // Each click adds one bean at once: B as a key bean whose scan-code list and property list
         // each hold one entry, and the D-pad as a direction bean with the DIRECTION property.
         assertEquals(2, added.size());
-        HandleModel.KeyBean b = (HandleModel.KeyBean) added.get(0);
-        assertEquals("B", b.text);
-        assertEquals(Arrays.asList(8192), b.scanCodeArray);
-        assertArrayEquals(new String[]{"B"}, b.propertyArray);
+        assertKey(added.get(0), "B", Arrays.asList(8192), "B");
         assertTrue(added.get(1) instanceof HandleModel.DirectionBean);
         assertArrayEquals(new String[]{HandleModel.DIRECTION}, added.get(1).propertyArray);
     }
@@ -136,23 +167,19 @@
         // The combo editor offers no D-pad.
         assertNull(findText(root, "D-pad"));
         // Picks fill the slots in order, so LT lands in the first.
-        findText(root, "LT").performClick();
-        findText(root, "A").performClick();
-        assertEquals("LT", ((TextView) root.findViewById(R.id.id_compose_key_1)).getText().toString());
+        pick(root, "LT", "A");
+        assertEquals("LT", slotText(R.id.id_compose_key_1));
         // a tap on a slot takes its key out again
-        root.findViewById(R.id.fl_compose_key_1).performClick();
+        tap(R.id.fl_compose_key_1);
         // Taking LT out of slot 1 moves A up into it, so the slots stay filled from the front.
-        assertEquals("A", ((TextView) root.findViewById(R.id.id_compose_key_1)).getText().toString());
+        assertEquals("A", slotText(R.id.id_compose_key_1));
         // LT goes back into the second slot; the bean's text joins the slot labels with a plus in
         // slot order, giving A+LT, and its scan codes and properties keep that same order.
-        findText(root, "LT").performClick();
-        root.findViewById(R.id.id_confirm_add).performClick();
+        pick(root, "LT");
+        tap(R.id.id_confirm_add);
 
         assertEquals(1, added.size());
-        HandleModel.KeyBean combo = (HandleModel.KeyBean) added.get(0);
-        assertEquals("A+LT", combo.text);
-        assertEquals(Arrays.asList(4096, 4369), combo.scanCodeArray);
-        assertArrayEquals(new String[]{"A", "LT"}, combo.propertyArray);
+        assertKey(added.get(0), "A+LT", Arrays.asList(4096, 4369), "A", "LT");
         // Confirming removes the combo editor from the root, but the float panel stays up.
         assertNull(root.findViewById(R.id.id_confirm_add));
         assertTrue(FloatPanelManager.floatShown);
@@ -161,14 +188,14 @@
     @Test
     public void saveResetAndExitGoToTheScreen() {
         // Save and reset each report one state, 1 and then 2, and neither closes the panel.
-        root.findViewById(R.id.id_save).performClick();
-        root.findViewById(R.id.id_reset).performClick();
+        tap(R.id.id_save);
+        tap(R.id.id_reset);
         assertEquals(Arrays.asList(1, 2), states);
         assertTrue(FloatPanelManager.floatShown);
 
         // Closing asks first; here the negative button is the one that leaves, reporting 3,
         // clearing floatShown and removing the bar's views from the root.
-        root.findViewById(R.id.id_close_config).performClick();
+        tap(R.id.id_close_config);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
